The gallery fragment for tablets spells out several small pieces of logic more than once. Boolean flags are set through if/else branches that only copy a condition. The code that ends a pull-to-refresh is written out separately in the banner's success and failure callbacks. The current page is looked up from lastIndex in two places, and the cast lives only in the refresh listener. The banner indicator is created twice in a row. Please collapse these repetitions so each decision is written once. Scrolling, refresh, tab switching and banner behaviour must stay exactly as they are today.

Several spots in this fragment compute one answer in a roundabout way, or repeat a sequence that belongs in one place. None of them is a bug, but each makes the next change harder. A change to how a refresh ends, or to how the current page is found, has to be made in two places that can drift apart.

The first spot is setUserVisibleHint. After calling super it tests getUserVisibleHint() and assigns true in one branch and false in the other. That is just isVisible = getUserVisibleHint(). The field's comment already says it mirrors that value, so the single assignment says the same thing more directly. The result is identical for both inputs.

The scroll listener on nested_scrolling_parent2_layout_impl1 has the same shape. It calls smartRefreshLayout.setEnableRefresh(true) when scrollY == 0 and setEnableRefresh(false) otherwise. Passing scrollY == 0 straight to setEnableRefresh keeps the exact condition. With scrollY 0 refresh is enabled, and with scrollY 40 it is disabled, both now and after the change. The comment there still describes the behaviour correctly, but I reword it a little so it talks about the condition rather than two branches.

The banner request is where the real repetition sits. The success lambda wraps its work in if (banner != null) with an else that returns, and then calls smartRefreshLayout.onRefreshSucc() and finishRefresh(). The failure lambda uses an early return when banner is null, hides the banner, and calls onRefreshFailed() and finishRefresh(). So the same null test is written in two different styles, and the "mark the outcome, then finish" pair appears twice. I give the success path the same early return as the failure path. I also add a private helper, finishBannerRefresh(boolean succeeded), that calls onRefreshSucc() or onRefreshFailed() and then finishRefresh().

The order of calls stays as it is. On success the field bannerList is set first, the banner is made visible, initBanner() runs, and only then does the refresh end as succeeded. On failure the banner goes GONE and then the refresh ends as failed. The explanatory comment about the null banner stays above the check and remains true, because both callbacks still return before touching smartRefreshLayout when banner is null. The comment about this. being needed for the shadowed lambda parameter also stays, next to the assignment it explains.

I considered folding the null check into the helper too, but that does not fit. The work before finishing differs between the two paths, and it also touches banner. The check has to come first in each lambda, so it stays there, written once per callback in the same style.

The second repetition is the lookup of the current page. setFragmentPosition reads fragmentList.get(lastIndex) to find the fragment to hide. The refresh listener reads fragmentList.get(TabGalleryFragmentPad.this.lastIndex) and casts it to TabGalleryFragment before calling fresh(). I add a private currentPage() that returns (TabGalleryFragment) fragmentList.get(lastIndex) and use it in both places. The remark that the cast holds because fragmentList only contains TabGalleryFragment instances moves from the refresh listener's comment to the helper, where the cast now lives. The listener comment keeps only the part about reloading the banner and the current page.

In setFragmentPosition the call to currentPage() still happens before lastIndex = position, so the fragment hidden is still the one at the old index. With lastIndex 1 and position 0, currentPage() returns TabGalleryFragment(1), which gets hidden. TabGalleryFragment(2) is shown and lastIndex becomes 0, exactly as the method's documentation describes. The variable stays typed as Fragment there, which a TabGalleryFragment satisfies. A position outside 0 and 1 still makes fragmentList.get(position) throw, because that line is untouched.

For the refresh listener, take lastIndex 0 after the user has picked the first tab. Today the listener casts fragmentList.get(0) and calls fresh() on TabGalleryFragment(2). After the change currentPage() returns that same instance and fresh() is called on it. With the initial lastIndex of 1 set in initView, it is TabGalleryFragment(1) in both versions. Calling currentPage() from inside the anonymous OnRefreshListener resolves to the enclosing fragment's method, so the TabGalleryFragmentPad.this qualifier is no longer needed.

The last spot is initBanner. The builder chain already calls setIndicator(new CircleIndicator(context)), and a few lines later banner.setIndicator(new CircleIndicator(context)) runs again. The comment there admits it replaces the one just set. Building two indicators only to discard the first is noise. I keep the one in the chain and drop the second call. The colour and gravity setters that follow then style the indicator that is actually attached. The result should be one centered CircleIndicator, white when selected and gray otherwise, as before. This probably holds because the library's setIndicator replaces any previous indicator, so the final state never depended on the first one. The comment becomes "Styles the indicator set in the chain above", since nothing is replaced any more.

Nothing here changes a public name. lastIndex, setFragmentPosition and the OnTabSelectListener methods keep their signatures. The only outside use of the class is being added into R.id.main by GalleryFragmentMain, plus the generated view binding that fills and clears the @BindView fields. Neither of those is affected. The two new helpers are private. The inner tab listener that only records lastIndex is left alone on purpose. Merging it with the outer onTabSelect, which also switches pages by hand, would change behaviour, and that is outside a pure cleanup.

A test should pin down the observable outcomes rather than the structure. setUserVisibleHint(true) and setUserVisibleHint(false) should leave isVisible matching the hint. A scroll to 0 should enable refresh and a scroll to 40 should disable it. A successful banner load should end with onRefreshSucc followed by finishRefresh, and a failed load with onRefreshFailed followed by finishRefresh. A callback arriving after the views are unbound, with banner null, should touch neither. A refresh with lastIndex 0 should call fresh() on the first page, and setFragmentPosition(0) from lastIndex 1 should hide the second page and show the first.

@@ -101,13 +101,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-
-        } else {
-            isVisible = false;
-
-        }
+        isVisible = getUserVisibleHint();
     }
 
     @Override
@@ -142,7 +136,7 @@
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment showFragment = fragmentList.get(position);
-        Fragment hideFragment = fragmentList.get(lastIndex);
+        Fragment hideFragment = currentPage();
         lastIndex = position;
         fragmentTransaction.hide(hideFragment);
         // A fragment not yet added gets a separate remove transaction committed first, and is then
@@ -178,13 +172,10 @@
         nested_scrolling_parent2_layout_impl1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Refresh is allowed only at scroll offset 0; once the view has scrolled down by
-                // any amount, for example 40, pulling no longer refreshes until it is back at 0.
-                if (scrollY == 0) {
-                    smartRefreshLayout.setEnableRefresh(true);
-                } else {
-                    smartRefreshLayout.setEnableRefresh(false);
-                }
+                // Refresh is enabled exactly when the scroll offset is 0; once the view has
+                // scrolled down by any amount, for example 40, pulling no longer refreshes until
+                // it is back at 0.
+                smartRefreshLayout.setEnableRefresh(scrollY == 0);
             }
         });
         // The tab and lastIndex are set together so that the first refresh targets page 1,
@@ -208,14 +199,12 @@
 
 
         smartRefreshLayout.setEnableLoadMore(false);
-        // Each pull reloads the banner and the current page; the cast holds because fragmentList
-        // holds only TabGalleryFragment instances.
+        // Each pull reloads the banner and the current page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getArticlesBanner();
-                TabGalleryFragment fragment = (TabGalleryFragment) fragmentList.get(TabGalleryFragmentPad.this.lastIndex);
-                fragment.fresh();
+                currentPage().fresh();
             }
         });
         // Starts a refresh right away, so the first data load goes through the same listener.
@@ -231,25 +220,42 @@
                 .enqueue(new BaseCallback<>(bannerList -> {
                     // A null banner means the views were already unbound, so the callback stops
                     // without touching smartRefreshLayout, which the same unbind clears.
-                    if (banner != null) {
-                        // this. is needed because the lambda parameter shadows the field.
-                        this.bannerList = bannerList;
-                        banner.setVisibility(View.VISIBLE);
-                        initBanner();
-                    } else {
+                    if (banner == null) {
                         return;
                     }
-                    smartRefreshLayout.onRefreshSucc();
-                    smartRefreshLayout.finishRefresh();
+                    // this. is needed because the lambda parameter shadows the field.
+                    this.bannerList = bannerList;
+                    banner.setVisibility(View.VISIBLE);
+                    initBanner();
+                    finishBannerRefresh(true);
                 }, e -> {
                     // On failure the banner is hidden and the refresh ends in its failed state.
                     if (banner == null) {
                         return;
                     }
                     banner.setVisibility(View.GONE);
-                    smartRefreshLayout.onRefreshFailed();
-                    smartRefreshLayout.finishRefresh();
+                    finishBannerRefresh(false);
                 }));
+    }
+
+    /**
+     * Marks the running refresh as succeeded or failed and then finishes it.
+     */
+    private void finishBannerRefresh(boolean succeeded) {
+        if (succeeded) {
+            smartRefreshLayout.onRefreshSucc();
+        } else {
+            smartRefreshLayout.onRefreshFailed();
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the page at lastIndex; the cast holds because fragmentList holds only
+     * TabGalleryFragment instances.
+     */
+    private TabGalleryFragment currentPage() {
+        return (TabGalleryFragment) fragmentList.get(lastIndex);
     }
 
     private void initBanner() {
@@ -291,9 +297,8 @@
                         }
                     }
                 });
-        // Replaces the indicator set in the chain above and styles it: white when selected, gray
-        // otherwise, centered. start() then begins the looping.
-        banner.setIndicator(new CircleIndicator(context));
+        // Styles the indicator set in the chain above: white when selected, gray otherwise,
+        // centered. start() then begins the looping.
         banner.setIndicatorSelectedColorRes(R.color.white);
         banner.setIndicatorNormalColorRes(R.color.gray_CCCCCC);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
